The receipt-name form never takes its field errors away. When the next button is pressed with a name shorter than 3 characters or an ID that is not exactly 9 characters, the field is marked with an error. That error then stays even after the user fixes the text. It also stays after a later validation that the field passes, when only the other field is still wrong. The form ends up flagging input that is now correct. Errors should match what the fields hold now: a field that passes should be shown as fine, and editing a flagged field should clear its error right away.

Today validateFields works in one direction only. For the name it computes nameValid as a length of at least 3, and only when that is false does it call setError on the nameEdtTxt_parent TextInputLayout and announce the message. The ID works the same way with a length of exactly 9 and idNumberEdtTxt_parent. There is no branch for a field that passes, and no other code in the class ever touches those layouts. Once an error is set, it stays for the life of the view.

Take the example the existing comment already gives. Entering "Al" with "12345678" and pressing next marks both fields and returns false, which is correct. The user then changes the name to "Alice" and presses next again. nameValid is now true, so the name block is skipped, but the old name error is still on screen. idNumberValid is still false, so the ID error is set again. The user sees two errors while only the ID is wrong, and the name message no longer describes the text below it. If the user then fixes the ID to "123456789", validation passes and submitDetails shows the progress dialog, but both stale errors are still drawn on the form behind it. On failure the form stays visible with those leftover errors.

I want two things. A validation pass should leave each field's error matching its result: set it when the field fails, remove it when the field passes. Editing a field should also remove its error at once, the way a form usually behaves. The message is about text the user is now changing, and it should not wait for the next button press before going away.

For validateFields I set or clear each field based on its own result. Both fields are still checked before returning, so both errors can still show together, and the return value is still nameValid && idNumberValid. The messages, the string resources, the accessibility announcements and the thresholds (at least 3 for the name, exactly 9 for the ID) stay as they are. The two failing branches repeated the same three steps with different ids: find the layout, set the string, announce the same string. I put those steps in a small private showFieldError helper that fetches the string once and uses it for both the error and the announcement. It sits beside a clearFieldError helper, so the set and clear paths read the same way for both fields.

clearFieldError looks up the TextInputLayout by id through rootView, as the current code does, and calls setError(null) only when getError() is not null. The check matters because the same method runs from a text watcher on every keystroke, and most keystrokes happen when there is no error to remove. I decided against also calling setErrorEnabled(false). It would collapse the error line's space and make the form jump in height on each transition. It would also override any space the layout file reserves for errors. setError(null) on its own hides the message and keeps the layout as it is.

To clear on edit, I attach a TextWatcher to each field in setupViews, right after the auto-size watcher is added to nameEditText. Its afterTextChanged calls clearFieldError with that field's parent id, and its other two callbacks are empty. This needs the android.text.Editable and android.text.TextWatcher imports. A private clearErrorOnEdit method takes the field and the parent id, so the two registrations are one line each. The name field is already held in nameEditText. The ID field is looked up from rootView by idNumberEdtTxt, as the click handler and the layout listener already do.

An extra watcher on the name field sits next to the auto-size watcher without interfering. TextWatchers on an EditText are all called in turn, and mine only touches the parent layout's error, not the text or its size. It does not need to come before or after the auto-size watcher.

I also considered clearing errors only at the start of validateFields, by resetting both layouts and then setting the ones that fail. That would fix the stale state after a press of next but not while the user types, and it would also reset a field before setting the same error on it again. Clearing per field based on its own result, plus clearing on edit, handles both cases without that extra reset.

There are a few edge cases. Clearing never announces anything, so accessibility users hear only the messages they heard before, when a field fails. Text set from code, including any view-state restore, also fires the watcher. That can only remove an error, never add one, so at worst a restored form shows no error until next is pressed again. Validation still runs only from the next button through canSubmit, so the watcher never marks a field as invalid while someone is partway through typing.

canSubmit is a public static wrapper whose comment says validateFields sets errors and announces them, so calling it changes the form. That is still true, but the form can now also lose errors through it, so the comment should say it sets or clears them. The comment on validateFields also gets a line showing the follow-up to its own example. The file's header comment lists what onViewCreated wires up, and it should mention that errors stay only while they match their field.

Callers are not affected. The presenter still calls showChangeSuccess, the receipt screen still builds the fragment with a listener, and the test in src/test only checks that the fragment is in the pop-up container. No public name or signature changes. The only new members are private helpers.

With the new code, "Al" with "12345678" still marks both fields and returns false. Changing the name to "Alice" clears the name error at the first keystroke. Pressing next then leaves the name field clean, sets the ID error again and returns false. Typing a ninth digit clears the ID error at once, and pressing next returns true with no error on either field. An input of "Alice" with "123456789" on a fresh form behaves as before: no errors and a submission.

A test should pin down the sequence above. It should enter "Al" and "12345678", press next and check that both layouts have errors. It should then replace the name with "Alice" and check that the name layout's error is null while the ID layout's error is unchanged. After pressing next it should check that only the ID layout has an error. Finally it should type the missing digit and check that the ID error is gone before next is pressed again.

@@ -2,13 +2,17 @@
  * Shows a form for the name and ID used on receipts, checks both fields locally, and passes valid
  * input to the presenter while a progress dialog runs. onCreateView inflates the layout into
  * rootView, and onViewCreated then wires the views, the text sizing, the close button and the
- * bottom next button. showChangeFailure and showChangeSuccess each dismiss the progress dialog and
- * log an analytics event when a car is set. Failure then shows an error dialog; success removes
+ * bottom next button. A field error stays only while it matches its field: validation clears it
+ * for a field that passes, and editing a field clears it at once. showChangeFailure and
+ * showChangeSuccess each dismiss the progress dialog and log an analytics event when a car is
+ * set. Failure then shows an error dialog; success removes
  * the fragment and notifies the listener.
  */
 package app.receiptname;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Static wrapper around validateFields. Because validateFields also sets errors and announces
-     * them, calling this changes the form.
+     * Static wrapper around validateFields. Because validateFields also sets or clears errors and
+     * announces the ones it sets, calling this changes the form.
      */
     public static boolean canSubmit(ChangeReceiptNameFragment fragment, TextView nameView, TextView idNumberView) {
         return fragment.validateFields(nameView, idNumberView);
@@ -97,6 +101,11 @@
         final float density = getResources().getDisplayMetrics().scaledDensity;
         nameEditText = (TextInputEditText) rootView.findViewById(R.id.nameEdtTxt);
         nameEditText.addTextChangedListener(TextHelper.createAutoSizeWatcher(nameEditText, 20, 33, density));
+        // An error stays on its TextInputLayout until something clears it, so each field drops
+        // its own error as soon as the user edits it, instead of showing a message about text
+        // that is no longer there.
+        clearErrorOnEdit(nameEditText, R.id.nameEdtTxt_parent);
+        clearErrorOnEdit((TextView) rootView.findViewById(R.id.idNumberEdtTxt), R.id.idNumberEdtTxt_parent);
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -137,20 +146,46 @@
         // The name needs at least 3 characters and the ID exactly 9. Both are checked before
         // returning, so both errors can show at once: "Al" with "12345678" marks both fields and
         // returns false. Each failing field also announces its message to accessibility services.
+        // A field that passes has any earlier error removed, so "Alice" with "12345678" after the
+        // example above leaves only the ID error.
         boolean nameValid = nameEditTxt.getText().toString().length() >= 3;
-        if (!nameValid) {
-            ((TextInputLayout) rootView.findViewById(R.id.nameEdtTxt_parent)).setError(activity.getString(R.string.update_payment_details_error_full_name));
-            nameEditTxt.announceForAccessibility(activity.getString(R.string.update_payment_details_error_full_name));
+        if (nameValid) {
+            clearFieldError(R.id.nameEdtTxt_parent);
+        } else {
+            showFieldError(nameEditTxt, R.id.nameEdtTxt_parent, R.string.update_payment_details_error_full_name);
         }
         boolean idNumberValid = idEditNumberTxt.getText().toString().length() == 9;
 
-        if (!idNumberValid)
-        {
-            ((TextInputLayout) rootView.findViewById(R.id.idNumberEdtTxt_parent)).setError(activity.getString(R.string.error_no_id));
-            idEditNumberTxt.announceForAccessibility(activity.getString(R.string.error_no_id));
+        if (idNumberValid)
+        {
+            clearFieldError(R.id.idNumberEdtTxt_parent);
+        }
+        else
+        {
+            showFieldError(idEditNumberTxt, R.id.idNumberEdtTxt_parent, R.string.error_no_id);
         }
 
         return nameValid && idNumberValid;
+    }
+
+    /**
+     * Puts the message on the field's TextInputLayout and announces it to accessibility services.
+     */
+    private void showFieldError(TextView field, int parentId, int messageId) {
+        String message = activity.getString(messageId);
+        ((TextInputLayout) rootView.findViewById(parentId)).setError(message);
+        field.announceForAccessibility(message);
+    }
+
+    /**
+     * Removes any error from the field's TextInputLayout. Nothing is announced. The layout is
+     * only touched when it has an error, because this also runs on every edit of the field.
+     */
+    private void clearFieldError(int parentId) {
+        TextInputLayout parent = (TextInputLayout) rootView.findViewById(parentId);
+        if (parent.getError() != null) {
+            parent.setError(null);
+        }
     }
 
 
@@ -207,6 +242,26 @@
     }
 
 
+    /**
+     * Clears the error on the given TextInputLayout whenever the field's text changes. It never
+     * sets an error; only validateFields does that.
+     */
+    private void clearErrorOnEdit(TextView field, final int parentId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(parentId);
+            }
+        });
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_change_receipt_name, container, false);
